Tapping "load more" twice on a day's row before the first answer arrives sends two requests for the same upload time. Both answers are appended, so that day's grid shows the same pictures twice. Tapping favor twice likewise sends a second favor request that can come back as an "already favored" failure. Each row should have at most one request of each kind in flight at a time.

In the click handler, every tap on load-more reads the upload time of the last file in the bean's file list and sends getDayMorePicture. Nothing records that a request is already on its way. The bean's file list only grows when the answer is handled in DataCallBack, so a quick second tap reads the same last file and sends an identical request. Each answer then runs data.getFileList().addAll(more.getFileList()). Say the last file has upload time T and the server returns files a and b after T. Two taps today leave the list ending in a, b, a, b, and the grid shows both copies once setNotify rebinds the row. The favor button has the same gap. isUpvote only turns true when the answer arrives, so a second tap sends favorDayPicture again, and that failure path checks for "40602" to show the already-favored message.

I want the adapter to remember which beans have a request pending, with one list for load-more and one for favor. A tap on load-more for a bean already in the load-more list does nothing. Otherwise the bean is added just before the request goes out. Favor works the same way, after the existing isUpvote check, so an upvoted bean still only gets its toast. With the fix, two quick taps on the row above send one request, and the list ends in a, b. Once the answer has been handled, the next tap reads b's upload time as before.

I could disable the button view through the holder instead. But the callback's holder may by then be bound to a different bean after recycling, and convert rebuilds the row's state on every bind, so a view flag would be lost or land on the wrong row. Keying the pending state to the bean follows the data rather than the view. I use plain ArrayLists, so no new imports are needed. contains and remove go through the bean's equals. If BabyPictureBean does not override it, that is identity. If it does, it is probably by day, and that still means the same row. The lists are field initializers, so both constructors get them.

The pending entry has to be cleared on every way a request can finish, or the row stays locked. That means success and failure in onApiResult, and also onFailure, which today does nothing. A small helper in DataCallBack removes data from the list that matches the ApiEnum. It runs at the top of onApiResult and in onFailure. The callbacks show toasts and touch views, so they are probably delivered on the main thread, which makes unsynchronised lists safe. No toast text, request parameter or visible result changes for a single tap. The favor comment needs extending, because a pending favor now also answers nothing.

A test should tap load-more twice before answering and check that only one request is sent and the file list grows once. It should also check that after either a success or an onFailure, a further tap sends a new request. For favor, two taps should give one favorDayPicture call.

@@ -48,6 +48,13 @@
 	 */
 	private boolean isChooseState;
 
+	/**
+	 * Beans whose load-more or favor request has been sent and not yet answered. Another tap on the
+	 * same button of such a row sends nothing until DataCallBack hears back.
+	 */
+	private List<BabyPictureBean> loadingMoreBeans = new ArrayList<BabyPictureBean>();
+	private List<BabyPictureBean> favoringBeans = new ArrayList<BabyPictureBean>();
+
 	public BabyPictureAdapter(Context context, int layoutId, List<BabyPictureBean> datas, Typeface typeface, HolderBean holder, User user, boolean isChoose) {
 		super(context, layoutId, datas);
 		this.mdata = datas;
@@ -128,17 +135,25 @@
 		DataCallBack callBack = new DataCallBack(holder, bean, mContext);
 		switch (view.getId()) {
 			case R.id.picture_load_more:
+				// A tap while this row's load-more is pending is ignored, otherwise both answers
+				// would append the same files after the same upload time.
+				if (loadingMoreBeans.contains(bean)) {
+					break;
+				}
 				ArrayList<DayPictureBean> fileList = bean.getFileList();
 				// Load-more asks for the pictures after the upload time of the last file in the
 				// list. This needs at least one file, because an empty list makes get(-1) throw.
 				long uploadTime = fileList.get(fileList.size() - 1).getUploadTime();
+				loadingMoreBeans.add(bean);
 				SWHttpApi.getDayMorePicture(callBack, user.getId(), holderBean.getHolderId(), uploadTime);
 				break;
 			case R.id.picture_favor:
-				// An upvoted bean is answered locally, and no request is sent.
+				// An upvoted bean is answered locally, and no request is sent. A tap while this
+				// row's favor is pending sends nothing either.
 				if (bean.isUpvote()) {
 					Toast.makeText(mContext, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!favoringBeans.contains(bean)) {
+					favoringBeans.add(bean);
 					SWHttpApi.favorDayPicture(callBack, user.getId(), holderBean.getHolderId(), bean.getDay());
 				}
 				break;
@@ -161,10 +176,23 @@
 
 		@Override
 		public void onFailure(Exception e, ApiEnum ae, Object param) {
+			clearPending(ae);
+		}
+
+		/**
+		 * Lets the row send this kind of request again, whatever the outcome of the last one.
+		 */
+		private void clearPending(ApiEnum ae) {
+			if (ae == ApiEnum.GET_BABY_DAY_MORE_PICTURE) {
+				loadingMoreBeans.remove(data);
+			} else if (ae == ApiEnum.FAVOR_DAY_PICTURE) {
+				favoringBeans.remove(data);
+			}
 		}
 
 		@Override
 		public void onApiResult(boolean success, String errormsg, ApiEnum ae, ReturnBean<?> rb, Object param) {
+			clearPending(ae);
 			if (success) {
 				switch (ae) {
 					case GET_BABY_DAY_MORE_PICTURE:
